CourseActivity is hard to change safely because its routing and its data subscriptions rest on bare numbers and repeated code. Nothing says what observers 1 to 6 stand for, why a launch value of 28 matters, or what uaType 3 means, and the two announcement branches build nearly the same intent twice. Please rework these parts so that a maintainer can see from this class which source each observer serves and which user goes to which announcement screen, with each rule stated once. Behaviour must stay identical, including the extra keys, the observer numbers and their order, and how other classes use the screen.

The class does two jobs that depend on numbers. In onCreate it attaches six observers, each a CourseObserver with a number from 1 to 6 inside a LiveDataObserverWrapper built with 13. In openAnnouncement it compares the launch extra VALUE with 28, then compares the profile's uaType with 3, and starts one of two screens. All of this works, but the meaning of each number has to be worked out from the code around it.

The observer numbers worry me most. CourseObserver has to tell its six uses apart, and the integer is all it receives from here, together with the activity. If somebody swaps the 2 and the 3, the class most likely still compiles and errors are handled as failures. Six long lines that differ only in the source and one digit make such a slip easy to make and hard to spot in review.

The routing has a different weakness. Both branches create an intent from the application context, store courseNo under COURSENO and start the activity. The only real differences are the target class and the extra SESSIONO, which only the uaType 3 branch sends. Because the common part is written twice, a later change to what the announcement screens receive has to be made in both branches, and forgetting one affects only one kind of user.

I give the numbers and keys names at the top of the class. The observer names follow the sources they are attached to: progress, error, failure, network, user info and teacher courses. For 28 I use a name that says the screen was opened for announcements, since that is exactly what the comparison gates. For 3 I use a teacher name. That is an inference: the other branch opens StudentAnnouncementActivity, and the type 3 branch also needs a section, which fits somebody who teaches it.

An enum for the observers would be stronger than integers, and I considered it. But the CourseObserver constructor takes an int, so an enum would either need that class to change as well or carry a number for each value and convert it on every call. Private int constants give the readability I am after and leave the other class alone. They have to agree with the numbers that CourseObserver expects, so the comment above them says so.

For the registrations I add a small private helper, courseObserver, that takes the number and returns the wrapped observer. The 13 then stands in one place. I do not give it an elaborate name, because nothing in these lines explains what it selects inside LiveDataObserverWrapper; the comment only says that every observer on this screen uses the same value. I keep the observe calls themselves in onCreate, in the same order, straight after sectionFilter is set. A loop over sources and numbers would be shorter, but it would hide the pairing that I want to make obvious.

For the routing I split the decision from the action. openAnnouncement keeps its static signature and its check on the launch extra, and then starts whatever announcementIntent builds. The new method reads session, decides once whether the type is the teacher one, picks the target class, stores the course and adds the section only for that type. Simply moving the COURSENO line out of the two branches would still leave two intents and two startActivity calls, so I prefer the single construction.

Take a launch with VALUE 28, a session whose uaType is 3, course "101" and section "7". Today the first branch opens AnnouncementActivity with COURSENO "101" and SESSIONO "7". With the new method the teacher test is true, so the same class is chosen and both extras are stored under the same keys. With uaType 2 and the same arguments, today's else branch opens StudentAnnouncementActivity with COURSENO "101" alone; the new method picks that class and skips the section, so again only the course travels.

The launch check also gives the same answers at its edges. If the extras exist but VALUE is absent, getInt gives 0, which differs from 28, and nothing opens. An intent with no extras at all still fails at the getInt call, and a session that is not yet set still fails when its uaType is read, because I keep both accesses unguarded and at the time of the tap. Changing either would be a decision about behaviour, and this work is meant to make the rules legible without touching them.

The key SESSIONO looks like a misspelling, and naming it invites somebody to fix it. The receiving screen has to read that exact string, so I keep the value and move the warning next to the constant. The same care applies to VALUE, which whoever launches this screen has to supply. The constants stay private: other code probably carries its own literals for these keys, and sharing them across classes is a separate step.

Other classes reach into this one. The click handler calls openAnnouncement with the activity, a code and the activity's courseCode, and CourseObserver assigns session and courseCode from the user profile. The method, those fields, adapter and DEFAULT_VALUE therefore keep their names and types. Two comments do need new wording: the one at the top of the class, which describes the observers only as numbered 1 to 6, and the one on session, which says openAnnouncement reads the field. That read now happens in the method it calls, although the field must still be set before openAnnouncement runs.

A test should pin the routing through openAnnouncement. With VALUE 28 it should check the started component and the complete set of extras for uaType 3 and for another type, including that SESSIONO is absent in the second case. With a different or missing VALUE it should check that nothing starts. For the observers, I would check by reading that each constant sits beside its matching source and keeps its number from 1 to 6; a test that drives each source and looks at the screen's reaction would be better, but it probably needs the view model to be replaceable.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's courses and, when the screen was opened for announcements, routes a chosen
  * course to an announcement screen. onCreate sets the title, toolbar and status bar, binds the
- * adapter and view model, sets sectionFilter to true, and registers six CourseObserver instances
- * numbered 1 to 6. The static openAnnouncement reads the launching intent and the session field to
- * pick the target screen.
+ * adapter and view model, sets sectionFilter to true, and attaches one CourseObserver to each of
+ * the six sources named by the OBSERVE_ constants. The static openAnnouncement checks the launching
+ * intent and opens the screen that announcementIntent picks from the session field.
  */
 package com.melmetra.phinma.ui.view.activity;
 
@@ -29,6 +29,24 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class CourseActivity extends BaseActivity {
+    /** Launch extra that says what this screen was opened for. */
+    private static final String EXTRA_PURPOSE = "VALUE";
+    private static final int PURPOSE_ANNOUNCEMENT = 28;
+
+    private static final String EXTRA_COURSE_NO = "COURSENO";
+    /** Keep this spelling: the receiving screen has to read this exact key. */
+    private static final String EXTRA_SECTION_NO = "SESSIONO";
+
+    private static final int UA_TYPE_TEACHER = 3;
+
+    // CourseObserver tells its sources apart by these numbers, so they must match that class.
+    private static final int OBSERVE_PROGRESS = 1;
+    private static final int OBSERVE_ERROR = 2;
+    private static final int OBSERVE_FAILURE = 3;
+    private static final int OBSERVE_NETWORK = 4;
+    private static final int OBSERVE_USER_INFO = 5;
+    private static final int OBSERVE_TEACHER_COURSES = 6;
+
     /**
      * Bound in onCreate but never assigned in this class.
      */
@@ -37,7 +55,8 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Read by openAnnouncement, so it must be set before that method runs.
+     * Decides which announcement screen a chosen course opens, so it must be set before
+     * openAnnouncement runs.
      */
     public UserProfile session;
     @Override
@@ -65,17 +84,12 @@
         // Set before the observers are attached.
         getViewModel().sectionFilter.c(true);
 
-        getViewModel().progress.observe(this, new LiveDataObserverWrapper(13, new CourseObserver(this, 1)));
-
-        getViewModel().error.observe(this, new LiveDataObserverWrapper(13, new CourseObserver(this, 2)));
-
-        getViewModel().failure.observe(this, new LiveDataObserverWrapper(13, new CourseObserver(this, 3)));
-
-        getViewModel().networkAvailable.observe(this, new LiveDataObserverWrapper(13, new CourseObserver(this, 4)));
-
-        getViewModel().repository.userInfoDao.getUserInfo().observe(this, new LiveDataObserverWrapper(13, new CourseObserver(this, 5)));
-
-        getViewModel().teacherCourseResult.observe(this, new LiveDataObserverWrapper(13, new CourseObserver(this, 6)));
+        getViewModel().progress.observe(this, courseObserver(OBSERVE_PROGRESS));
+        getViewModel().error.observe(this, courseObserver(OBSERVE_ERROR));
+        getViewModel().failure.observe(this, courseObserver(OBSERVE_FAILURE));
+        getViewModel().networkAvailable.observe(this, courseObserver(OBSERVE_NETWORK));
+        getViewModel().repository.userInfoDao.getUserInfo().observe(this, courseObserver(OBSERVE_USER_INFO));
+        getViewModel().teacherCourseResult.observe(this, courseObserver(OBSERVE_TEACHER_COURSES));
     }
 
     /**
@@ -83,24 +97,25 @@
      * the intent. getInt returns 0 for an absent key, so in that case nothing opens.
      */
     public static final void openAnnouncement(CourseActivity activity, String courseNo, String sectionNo) {
-        if (activity.getIntent().getExtras().getInt("VALUE") == 28) {
-            UserProfile profile = activity.session;
+        if (activity.getIntent().getExtras().getInt(EXTRA_PURPOSE) == PURPOSE_ANNOUNCEMENT) {
+            activity.startActivity(activity.announcementIntent(courseNo, sectionNo));
+        }
+    }
 
-            // A uaType of 3 opens AnnouncementActivity with both the course and the section; any
-            // other type opens StudentAnnouncementActivity with the course only.
-            if (profile.getUaType() == 3) {
-                Intent myIntent = new Intent(activity.getApplicationContext(), AnnouncementActivity.class);
-                myIntent.putExtra("COURSENO", courseNo);
-                // The section number is stored under the key "SESSIONO"; the receiving screen has
-                // to read that exact key.
-                myIntent.putExtra("SESSIONO", sectionNo);
-                activity.startActivity(myIntent);
-            } else {
-                Intent myIntent = new Intent(activity.getApplicationContext(), StudentAnnouncementActivity.class);
-                myIntent.putExtra("COURSENO", courseNo);
-                activity.startActivity(myIntent);
-            }
+    /**
+     * A teacher gets AnnouncementActivity with both the course and the section; any other uaType
+     * gets StudentAnnouncementActivity with the course only.
+     */
+    private Intent announcementIntent(String courseNo, String sectionNo) {
+        boolean teacher = session.getUaType() == UA_TYPE_TEACHER;
+        Class<?> target = teacher ? AnnouncementActivity.class : StudentAnnouncementActivity.class;
+
+        Intent myIntent = new Intent(getApplicationContext(), target);
+        myIntent.putExtra(EXTRA_COURSE_NO, courseNo);
+        if (teacher) {
+            myIntent.putExtra(EXTRA_SECTION_NO, sectionNo);
         }
+        return myIntent;
     }
 
     /** This screen's binding. */
@@ -114,4 +129,12 @@
     public final CourseViewModel5 getViewModel() {
         return (CourseViewModel5) super.getViewModel();
     }
+
+    /**
+     * Wraps a CourseObserver for one of the OBSERVE_ sources. Every observer on this screen uses
+     * the same wrapper value, 13.
+     */
+    private LiveDataObserverWrapper courseObserver(int source) {
+        return new LiveDataObserverWrapper(13, new CourseObserver(this, source));
+    }
 }
